Switching the round check box back and forth quickly looks broken. If it is turned on again while still sliding towards off, the circle and track color jump to the unchecked end and start over. A state set before the view has a size is also wrong: a box that is checked from the outset opens unchecked and slides over, and one set on and then off again plays a slide for nothing. A change should always continue from what is on screen, taking proportionally less time for a shorter way. A state set before the view has a size should simply be shown.

The box keeps two animators that have to agree with each other: mColorAnim for the track color and mShiftAnim for the circle. Each one writes its own field in onAnimationUpdate, and onDraw paints mCurBgColor and mCircleCenterX. Turning the box on calls start() on both, and turning it off calls reverse() on both. So there are two stored results of one fact, namely how far the switch has travelled, and that fact itself is stored nowhere.

The jump comes from start(). On a ValueAnimator, reverse() during a run continues from the current point, but start() always begins again at the first value. Turning off halfway through turning on therefore looks right, while turning on halfway through turning off does not. The first value of mShiftAnim is shiftStart and the first value of mColorAnim is the normal color, so both go back to the unchecked end before they move.

Take a view 60 wide and 30 high with a margin of 3. The radius comes to 12, shiftStart is 15 and shiftEnd is 45. Say the box is on, is turned off, and is turned on again when the circle is at 30. Under the present lines mShiftAnim.start() puts the circle at 15 and then moves it to 45, and the color falls back to the normal one at the same moment.

The second weakness is the wait for onMeasure. The range of mShiftAnim depends on the measured size, so a setBoxChecked call made before then only stores the state and sets mHasWaitingCall, and onMeasure calls setBoxChecked again later. That replay always animates. A screen that opens with a checked box thus shows it unchecked first and then slides it over, which suggests a change that nobody made.

It is worse when the state is set to true and then to false before the first measure. The flag is still set, so the replay passes the equality check with mIsChecked false and calls reverse() on animators that have never run. An idle animator reverses from its end value, so with the same sizes the circle goes from 45 to 15 and the color from selected to normal, although the box was unchecked at the beginning and is unchecked now.

I could patch each symptom separately: read the current play time before start() and seek to the matching point, and skip the replay when the state is back at its default. That leaves two animators, a pending flag, a position of -1 meaning not placed, and code in onMeasure that snaps the circle when the size changes. Each of these exists because the circle position is stored in pixels, and every new case would have to keep them all in step.

I prefer to store the fact itself: one float, mProgress, where 0 is the unchecked end and 1 the checked end. A single animator, mSwitchAnim, moves it. onDraw derives the circle center and the track color from it. The position no longer depends on the size, so nothing needs to wait for a measure, and the onMeasure override, the flag and the -1 marker lose their purpose.

setBoxChecked then always does the same thing. It cancels any run in progress, sets the animator's values to mProgress and the target, and starts it. For the example above, mProgress is 0.5 when the box is turned on again, so the run goes from 0.5 to 1 and the first center drawn is 15 + 30 * 0.5, which is 30. The circle carries on from where it is, and the color does the same because it is evaluated from the same number.

The duration needs some thought. The present animators never set one, so they use the platform default of 300 milliseconds for a full slide, and a reverse() midway takes only about the time already played. If I kept 300 for every run, half a slide would crawl at half the speed. I scale the time by the distance that is left, so a full slide still takes 300 and the run from 0.5 to 1 takes 150. If both changes fall within one frame the distance can be 0. The duration is then 0 as well, which ValueAnimator accepts and finishes at once at the target.

For a state set before the view has a size, I test getWidth() and getHeight(), the same condition under which onDraw returns without painting. If either is not positive, nothing has been drawn at the current size, so mProgress goes straight to the target. With true and then false before layout, mProgress goes to 1 and back to 0, and the first draw shows a plain unchecked box. This also covers a call between measure and layout, which today would animate. The equality check can be simple again, because no replay has to get past it.

Size changes become easier too. Today onMeasure gives mShiftAnim new values and moves the circle only when no run is in progress. With the center computed in onDraw from the present width and height, an idle box at 1 always stands at the right end for its size, and a running one keeps its share of the way. In the example, a width of 80 instead of 60 puts the checked center at 65 with no extra code.

The color must still be blended per channel, because plain interpolation of packed ints passes through unrelated colors. I keep the ArgbEvaluator but call its evaluate method directly with the two colors, so initViews has to store them in fields instead of handing them to an animator. The call boxes a few integers per draw, which is negligible for a view that redraws only while it moves. The center becomes a float, which drawCircle takes as it is, so intermediate positions are no longer cut to whole pixels, while both ends stay at the same whole numbers.

For callers, the signatures of setBoxChecked, switchChecked and getBoxChecked stay as they are, and the state is still stored before any motion, so reading it right after setting it gives the new value. The class keeps implementing AnimatorUpdateListener, since mSwitchAnim reports through onAnimationUpdate. The identity checks there can go because only one animator is registered. The header comment describes two animators and a replay, so it has to be rewritten to describe the single position.

A test should pin down the cases where the old behavior and the wanted one differ. On a 60 by 30 view with margin 3, it should interrupt a slide towards off and turn the box on again, then check that the next drawn center is not left of the previous one. It should set true before layout and expect the first draw at center 45 in the selected color, and set true then false and expect 15 in the normal color with no motion. A last case should resize an idle checked box and check that the circle sits at the new right end.

@@ -1,10 +1,10 @@
 /*
  * Switch-style check box: a pill-shaped track whose color blends between the normal and selected
- * colors, and a circle that slides between the two ends. Both animators share onAnimationUpdate,
- * which copies the animated value into the color or circle position and invalidates, while onDraw
- * just paints those fields. The slide range depends on the measured size, so mShiftAnim is built
- * in onMeasure, and a checked-state change made before the first measure is recorded and replayed
- * there.
+ * colors, and a circle that slides between the two ends. Both follow one position, mProgress,
+ * which mSwitchAnim moves between 0 (unchecked) and 1 (checked); onDraw works out the color and
+ * the circle center from it and the current size. A change of state starts from wherever the
+ * position is, so turning back halfway does not jump, and a state set before the view has a size
+ * is shown without animation.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -23,18 +23,24 @@
 import net.fenrezo.android.ui.R;
 
 public class RoundCheckBox extends View implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Milliseconds for the full way between the ends; a shorter way takes its share of it.
+     */
+    private static final long SWITCH_DURATION = 300;
+
+    //moves mProgress, which drives both the color and the circle
+    private ValueAnimator mSwitchAnim;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     //normalBG & selectedBG
-    private ValueAnimator mColorAnim;
-    //圆点位移动画
-    private ValueAnimator mShiftAnim;
-    private int mCurBgColor;
+    private int mNormalColor;
+    private int mSelectedColor;
 
     private boolean mIsChecked;
 
     /**
-     * -1 means not placed yet; onDraw then puts the circle at the unchecked start.
+     * Where the switch stands: 0 is the unchecked end, 1 the checked end.
      */
-    private int mCircleCenterX = -1;
+    private float mProgress;
     /**
      * Gap in pixels between the circle and the track edge, from the margin attribute or 1.5dp.
      */
@@ -42,9 +48,6 @@
     private RectF mBGRect;
     private Paint mPaint;
     private int mCircleColor;
-
-    //mShiftAnim 需要在onMeasure中初始化好。所以对应的过程需要延迟到onMeasure之后
-    private boolean mHasWaitingCall;
 
     public RoundCheckBox(Context context) {
         super(context);
@@ -63,8 +66,8 @@
 
     private void initViews(Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundCheckBox);
-        int normalColor = typedArray.getColor(R.styleable.RoundCheckBox_rcb_normal_color, 0xFF9C9C9C);
-        int selectedColor = typedArray.getColor(R.styleable.RoundCheckBox_rcb_selected_color, 0xFF23C865);
+        mNormalColor = typedArray.getColor(R.styleable.RoundCheckBox_rcb_normal_color, 0xFF9C9C9C);
+        mSelectedColor = typedArray.getColor(R.styleable.RoundCheckBox_rcb_selected_color, 0xFF23C865);
         mCircleColor = typedArray.getColor(R.styleable.RoundCheckBox_rcb_circle_color, 0xFFFFFFFF);
         mCircleShift = typedArray.getDimensionPixelSize(R.styleable.RoundCheckBox_rcb_circle_margin, DisplayUtil.dip2px(1.5f));
         typedArray.recycle();
@@ -73,13 +76,9 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
 
-        mColorAnim = ValueAnimator.ofInt(normalColor, selectedColor);
-        // ArgbEvaluator blends each color channel separately; plain int interpolation of packed
-        // colors would pass through unrelated colors.
-        mColorAnim.setEvaluator(new ArgbEvaluator());
-        mColorAnim.addUpdateListener(this);
-
-        mCurBgColor = normalColor;
+        // setBoxChecked sets the actual range before each run.
+        mSwitchAnim = ValueAnimator.ofFloat(0F, 1F);
+        mSwitchAnim.addUpdateListener(this);
     }
 
     public void switchChecked() {
@@ -92,56 +91,24 @@
     }
 
     public void setBoxChecked(boolean isChecked) {
-        // A replayed call has mHasWaitingCall set, so it passes this check even when the state is
-        // unchanged.
-        if (isChecked == mIsChecked && !mHasWaitingCall) {
+        if (isChecked == mIsChecked) {
             return;
         }
         mIsChecked = isChecked;
-        if (mShiftAnim == null) {
-            // The state is stored now; only the animations wait for onMeasure.
-            mHasWaitingCall = true;
+        float target = mIsChecked ? 1F : 0F;
+        mSwitchAnim.cancel();
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // onDraw paints nothing at this size, so there is no visible position to slide from.
+            mProgress = target;
+            invalidate();
             return;
         }
-        if (mIsChecked) {
-            mColorAnim.start();
-            mShiftAnim.start();
-        } else {
-            // reverse plays from the end value back to the start, returning the circle and color
-            // to the unchecked side.
-            mColorAnim.reverse();
-            mShiftAnim.reverse();
-        }
+        // Leave from the current position, which is between the ends if a run was interrupted.
+        mSwitchAnim.setFloatValues(mProgress, target);
+        mSwitchAnim.setDuration((long) (SWITCH_DURATION * Math.abs(target - mProgress)));
+        mSwitchAnim.start();
     }
 
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Built once and updated on later measures, so the range follows the size. Example: height 30 and margin 3
-        // give 12, so the center moves from 15 to width - 15, keeping the margin around the
-        // circle.
-        int circleDiameter = (int) (getMeasuredHeight() * 0.5F - mCircleShift);
-        int shiftStart = mCircleShift + circleDiameter;
-        int shiftEnd = getMeasuredWidth() - mCircleShift - circleDiameter;
-        if (mShiftAnim == null) {
-            mShiftAnim = ValueAnimator.ofInt(shiftStart, shiftEnd);
-            mShiftAnim.addUpdateListener(this);
-        } else {
-            mShiftAnim.setIntValues(shiftStart, shiftEnd);
-            // When idle, the circle snaps to the end matching the state, so a size change does not
-            // leave it at the old position.
-            if (!mShiftAnim.isRunning()) {
-                mCircleCenterX = mIsChecked ? shiftEnd : shiftStart;
-            }
-        }
-        // setBoxChecked runs before the flag is cleared, so its early return does not skip the
-        // pending animation.
-        if (mHasWaitingCall) {
-            setBoxChecked(mIsChecked);
-            mHasWaitingCall = false;
-        }
-    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -159,31 +126,29 @@
         if (mWidth <= 0 || mHeight <= 0) {
             return;
         }
-        // Same formula as in onMeasure; the value is used as the circle's radius.
-        int circleDiameter = (int) (mHeight * 0.5F - mCircleShift);
-        if (mCircleCenterX == -1) {
-            mCircleCenterX = mCircleShift + circleDiameter;
-        }
+        // Example: height 30 and margin 3 give a radius of 12, so the center moves from 15 to
+        // width - 15, keeping the margin around the circle.
+        int circleRadius = (int) (mHeight * 0.5F - mCircleShift);
+        int shiftStart = mCircleShift + circleRadius;
+        int shiftEnd = mWidth - mCircleShift - circleRadius;
+        float circleCenterX = shiftStart + (shiftEnd - shiftStart) * mProgress;
+        // ArgbEvaluator blends each color channel separately; plain int interpolation of packed
+        // colors would pass through unrelated colors.
+        int bgColor = (Integer) mColorEvaluator.evaluate(mProgress, mNormalColor, mSelectedColor);
 
         // A corner radius of half the height rounds the ends fully: height 30 gives 15, with the
         // circle centered at y 15.
         int round = mHeight / 2;
         mBGRect.set(0, 0, getWidth(), mHeight);
-        mPaint.setColor(mCurBgColor);
+        mPaint.setColor(bgColor);
         canvas.drawRoundRect(mBGRect, round, round, mPaint);
         mPaint.setColor(mCircleColor);
-        canvas.drawCircle(mCircleCenterX, round, circleDiameter, mPaint);
+        canvas.drawCircle(circleCenterX, round, circleRadius, mPaint);
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Both animators report here, and identity tells which field to update.
-        if (animation == mColorAnim) {
-            mCurBgColor = (Integer) animation.getAnimatedValue();
-        }
-        if (animation == mShiftAnim) {
-            mCircleCenterX = (Integer) animation.getAnimatedValue();
-        }
+        mProgress = (Float) animation.getAnimatedValue();
         invalidate();
     }
 
